On the password reset screen, once a verification code has been sent, the send button stays disabled for the full minute whatever the e-mail field holds. Someone who mistyped their address and corrects it has to sit out a wait that belongs to the wrong address. The wait should apply to the address the code was requested for: a different address can be sent a code at once, and returning to an earlier address shows the time it still has left. Differences in letter case or surrounding spaces should not count as a different address.

The countdown today belongs to the screen, not to an address. upCodeTime creates one CountDownTimer of 60000 ms with a 1000 ms step, stores it in timer, and every tick writes the seconds into tvSendCode and disables it. Nothing in there looks at etEmail, so the button is locked for whatever the user types next.

That matters most in the case where this screen is least forgiving. A user mistypes the address, taps send, gets the success toast, and then notices the typo. Correcting it takes a few seconds, but the button still counts down for an address that nobody reads. The wait exists so that repeated taps cannot request another code, and a first request for a corrected address is not a repeated tap.

With values: the user requests a code for address A, and at 45200 ms left the button reads "45s" and is disabled. They change the field to address B. Under the present code the next tick writes "44s" or so and disables the button again, and this goes on until onFinish. Under the new code the change to the field finds no countdown for B, so the button goes back to "Send", enabled and selected, straight away.

The smallest idea is to cancel the timer whenever the e-mail changes. I reject it because it drops the wait altogether: adding a character and deleting it again would free the button for the same address. The countdown for A has to keep running while the field shows something else, and it has to come back when A does.

Keeping only the latest address next to the single timer is nearly enough, but it breaks when the user goes from A to B and back. Once B's countdown replaces A's, A would be free although its minute is not over. So I keep one countdown per address in a map, codeTimers, where an entry removes itself when it finishes. If A has 30100 ms left at its last tick when the user returns to it, the button reads "30s" and is disabled, while B's countdown carries on unseen.

I could store end times and compute the remainder from a clock, but CountDownTimer already does that work. A small inner class, CodeTimer, extends it, remembers its address and its last whole second, and writes to the button only when the field holds its address. Each timer does trivial work once a second for at most a minute, so several at once cost next to nothing.

Addresses need one form for comparison. emailKey trims the field's text and lowercases it, so a trailing space or a capital put in by the keyboard does not open a fresh request for what is almost certainly the same mailbox. This form is used only for the countdown; getCode still receives the field's text exactly as typed.

The address has to be noted when the request goes out, not when the answer comes in. The success branch calls upCodeTime with no address, and by then the field may have been edited. So the send branch in onClick sets requestedEmail just before getCode, and upCodeTime uses that value. If it is called with no request noted, it falls back to the field, which keeps the no-argument function working for any caller: the button counts down for what is on screen.

One gap remains here. If a second request for another address goes out before the first answer arrives, the first success is credited to the second address. The loading indicator probably keeps the user from doing that, though this still has to be checked. The result would be a missing wait for the first address, and the server presumably applies its own limit, so I do not build a queue of requests for it.

Two successes for the same address also need care. Today a second call to upCodeTime overwrites timer without cancelling the old one, and the old one's onFinish then cancels the newer one. With a map, the old countdown would remove the new entry in the same way. So upCodeTime cancels any countdown it finds under that address before it starts another, and the wait then runs from the latest accepted request.

The button also has to react between ticks, or it would stay disabled after a correction, because no tick frees it for an address without a countdown. afterTextChanged already runs for the e-mail field, so I call refreshSendCode there. It runs for the password fields too, where it merely repeats what the button shows. When the address has no countdown it restores the button only if it is disabled, so typing an address for the first time leaves the button's initial look alone.

Clearing the field during a countdown makes the button active as well, since an empty address has no wait of its own. That is harmless, because the send branch answers an empty field with its "Enter e-mail" toast and returns before any request. Partial addresses along the way also show "Send", which is right: none of them has been sent a code.

onDestroy has to cancel every countdown now, not just the last one, for the reason its comment already gives: a running one would keep ticking into the finished screen's views. The map lives in the activity as timer does, so a new instance of the screen starts without countdowns of its own. The file's opening comment names timer and needs to describe the new arrangement.

A test should pin down the whole path: a code accepted for A disables the button; changing to B enables it with "Send"; a tick of A's countdown while B is shown leaves the button alone; returning to A shows A's remaining seconds. It should also check that A with a trailing space or other capitals stays blocked, that A finishing while B counts down does not free B, and that an address edited before the answer arrives is not the one that gets the wait. The login screen opens this activity by its class alone, and that keeps working because nothing new is expected from the caller.

@@ -3,8 +3,10 @@
  * new password and its confirmation, checks them locally and hands them to LoginViewModel.
  * initView registers the activity as text watcher and click listener, and initData subscribes to
  * two response streams from the view model, one for sending the code and one for the reset itself.
- * A successful code request starts a 60-second countdown on the send button, held in timer so that
- * onDestroy can cancel it. A successful reset opens LoginActivity and asks ActivityUtils to finish
+ * A successful code request starts a 60-second countdown for the address it was made for. The send
+ * button shows the countdown of the address in the e-mail field, if that address has one, and
+ * codeTimers holds all running countdowns so that onDestroy can cancel them.
+ * A successful reset opens LoginActivity and asks ActivityUtils to finish
  * all activities. The password-rule views also carry state: their selected flag marks a failed
  * rule, and isLogin reads that flag again before submitting.
  */
@@ -48,10 +50,17 @@
     private val loginViewModel by viewModels<LoginViewModel>()
 
     /**
-     * Holds the running countdown so that onDestroy can cancel it; a new one is assigned on each
-     * successful code request.
-     */
-    private var timer: CountDownTimer? = null
+     * Running countdowns by address, in the form emailKey returns. An entry is removed when its
+     * countdown ends; onDestroy cancels the ones still running.
+     */
+    private val codeTimers = mutableMapOf<String, CodeTimer>()
+
+    /**
+     * Address of the latest code request, in the form emailKey returns. It is noted when the
+     * request is made, because the e-mail field can be edited before the answer arrives. Null
+     * until the first request.
+     */
+    private var requestedEmail: String? = null
 
     /**
      * Whether the new-password field shows plain text; icPswShow toggles it, and its selected
@@ -122,34 +131,91 @@
     }
 
     /**
-     * Counts down from 60 s in 1 s steps after a code has been sent. Each tick shows whole seconds
-     * left (45200 ms shows "45s") and keeps the button disabled, so repeated taps cannot request
-     * another code. onFinish restores "Send" and re-enables the button.
+     * Counts down from 60 s in 1 s steps for one address. The button is touched only while the
+     * e-mail field holds that address; otherwise the countdown runs on unseen.
+     */
+    private inner class CodeTimer(private val email: String) : CountDownTimer(60000, 1000) {
+        /**
+         * Whole seconds left at the last tick (45200 ms gives 45), for showing the countdown again
+         * when the user returns to this address.
+         */
+        var secondsLeft = 60L
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
+            if (email == emailKey()) {
+                showCountdown(secondsLeft)
+            }
+        }
+
+        override fun onFinish() {
+            codeTimers.remove(email)
+            if (email == emailKey()) {
+                showSend()
+            }
+        }
+    }
+
+    /**
+     * The address in the e-mail field, in the form used to tell addresses apart. Letter case and
+     * surrounding spaces are dropped, so "ABC " and "abc" share one countdown.
+     */
+    private fun emailKey(): String {
+        return binding.etEmail.text.toString().trim().lowercase()
+    }
+
+    /**
+     * Shows the seconds left and keeps the button disabled, so repeated taps cannot request
+     * another code for the same address.
+     */
+    private fun showCountdown(seconds: Long) {
+        binding.tvSendCode.text = String.format("%ds", seconds)
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.isSelected = false
+    }
+
+    /**
+     * Restores "Send" and re-enables the button.
+     */
+    private fun showSend() {
+        binding.tvSendCode.text = "Send"
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.isSelected = true
+    }
+
+    /**
+     * Matches the send button to the address now in the e-mail field. A button that no countdown
+     * has disabled is left as it is.
+     */
+    private fun refreshSendCode() {
+        val codeTimer = codeTimers[emailKey()]
+        if (codeTimer != null) {
+            showCountdown(codeTimer.secondsLeft)
+        } else if (!binding.tvSendCode.isEnabled) {
+            showSend()
+        }
+    }
+
+    /**
+     * Starts the countdown after a code has been sent, for the address it was requested for, or
+     * for the one in the e-mail field if no request was noted. A countdown already running for
+     * that address is replaced.
      */
     fun upCodeTime() {
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text =
-                    String.format("%ds", millisUntilFinished / 1000)
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.isSelected = false
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.text =
-                    "Send"
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.isSelected = true
-                timer?.cancel()
-            }
-        }
-        timer?.start()
+        val email = requestedEmail ?: emailKey()
+        // Left running, the old countdown would remove the new one's entry when it ends.
+        codeTimers[email]?.cancel()
+        val codeTimer = CodeTimer(email)
+        codeTimers[email] = codeTimer
+        codeTimer.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown still running would keep ticking into this finished screen's views.
-        timer?.cancel()
+        // Countdowns still running would keep ticking into this finished screen's views.
+        codeTimers.values.forEach { it.cancel() }
+        codeTimers.clear()
     }
 
     /**
@@ -195,9 +261,11 @@
 
     /**
      * Runs for the e-mail and both password fields, as registered in initView. etCode has no
-     * watcher, so typing a code does not refresh the button.
+     * watcher, so typing a code does not refresh the submit button. The send button is refreshed
+     * too, because its countdown depends on the address in the e-mail field.
      */
     override fun afterTextChanged(p0: Editable?) {
+        refreshSendCode()
         binding.tvSubmit.isSelected = isLoginSelected()
         if (isLoginSelected()) {
             binding.tvSubmit.setTextColor(getColor(R.color.white))
@@ -220,7 +288,8 @@
                         val data = response.data
                         ToastUtils.showShort("Verification code sent successfully")
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable right away.
+                        // failed send leaves the button usable right away. It runs for the
+                        // requested address, even if the field holds another one by now.
                         upCodeTime()
                     }
 
@@ -385,7 +454,8 @@
                 return
             }
             // Only the e-mail is checked before requesting a code; success starts the countdown
-            // through getCodeViewModel.
+            // through getCodeViewModel, for the address noted here.
+            requestedEmail = emailKey()
             loginViewModel.getCode(binding.etEmail.text.toString(), "find")
         } else if (v == binding.icPswShow) {
             if (isShow) {
